When the dashboard fails to load, the launcher screen is a dead end. After an error status or a network failure it shows a short toast and leaves all five lists empty, and the only way to try again is to restart the app. A successful reply with no body, or one that leaves out any of the five lists, crashes the screen outright. The dashboard should let the user retry a failed load from the screen itself. A reply missing some lists should still show the lists it does contain, with the missing ones left empty.

Today onCreate binds the five RecyclerViews and the questions button, then enqueues the dashboard request inline. The callback has two failure exits, and both end the same way. A non-successful response shows a long toast and returns. onFailure shows the same toast. Nothing enqueues the request again, so after either exit the lists keep no adapter for the life of the activity. The header comment says exactly that: after an error status or a failed call the lists never get one. On a mobile connection a failed first request is common, and the user's only recourse is to leave the screen and come back.

The success path has two crashes. response.body() can be null even when isSuccessful() is true, for example on an empty reply. The very next line calls dashboardModel.getClinicalReference() on it, which throws a NullPointerException on the main thread. The inline comment also admits that new ArrayList<>(null) throws, so the reply has to contain all five keys. If the server drops one key, say the videos array, the first four adapters are bound and then the activity crashes on the fifth. That is worse than showing four lists and an empty fifth.

To retry, the request must be sendable more than once. So I move the enqueue and its callback out of onCreate into a private loadDashboard method, and onCreate ends by calling it. The error dialog's Retry button then calls loadDashboard again after a failure. The callback body keeps its indentation and its order, because the method body sits at the same depth the onCreate body did. The button listener stays in onCreate and is set only once, which is correct: it does not depend on the reply.

For the retry prompt I use an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so no new dependency is needed. A toast cannot carry an action. A Snackbar would need the material library, which this file does not use. The dialog shows the same message text the toast showed, "Unable to load the dashboard". It has a "Retry" button that calls loadDashboard, and a cancel button that uses the platform's android.R.string.cancel. Cancelling, or dismissing with back, leaves the screen as it is today after a failure, with the questions button still working. The toast is gone in every case, so the Toast import goes too, and DialogInterface is imported for the click listener.

Showing a dialog from a callback has one hazard a toast does not have. If the activity is finishing when the reply arrives, because the user backed out while the request was in flight, building a dialog on its window can throw. So the helper that shows the error returns early when isFinishing() is true. I do not add isDestroyed(), because the minimum API level is not something I want to assume here. Each failure shows one dialog. Pressing Retry dismisses it before the new reply can arrive, so dialogs do not stack.

The empty body case joins the error status case. I read response.body() first and treat "not successful or body is null" as one failure branch that leads to the same dialog. For an error response the body is null anyway, so reading it before the check is harmless.

For missing keys I add a small static generic helper, copyOrEmpty. It takes a List<T> and returns a new ArrayList<T>: a fresh empty one when the argument is null, otherwise a copy. Each of the five setAdapter calls wraps its getter in it instead of calling new ArrayList<>(...) directly. The adapters still receive a fresh ArrayList, as before. The type argument is now inferred from the getter rather than from the adapter parameter, which gives the same element type as long as the getters return plain typed lists. That is probably the case and worth a glance at the model. I considered catching the NullPointerException around the bindings instead, but that would abandon every list after the first missing one. It would also hide real bugs in the adapters.

The binding order must not change. The comment on the videos line says the tests wait for two video rows before reading any list, so videos stay last. The comment above the five bindings no longer holds once missing keys are tolerated, so I rewrite it to say a missing key is bound as an empty list. I also mend the file's header comment, which describes the toast and the "never get one" outcome. It will describe the retry dialog, and say the lists stay without adapters only if the dialog is dismissed.

Some example inputs. Suppose the first request returns status 500. Today a toast appears and the five lists stay without adapters until the activity is recreated. After the change, a dialog reading "Unable to load the dashboard" appears. If the second attempt succeeds after Retry, all five lists are bound in the usual order. Now suppose the request succeeds with a body in which getVideos() returns null and the other four lists have items. Today four adapters are set and then new ArrayList<>(null) throws, crashing the activity. After the change, all five adapters are set and the video adapter holds an empty list. Note that a test waiting for two video rows would then wait in vain, so such a test needs a reply that includes videos.

Tests should pin down four things. First, an error status and an onFailure each produce the dialog and not a crash. Second, pressing Retry sends a second request, and a successful reply to it binds all five lists. Third, a successful response with a null body shows the dialog. Fourth, a reply missing one list still binds the other four, and the missing one is bound with zero items. The existing test that waits on the video rows should pass unchanged, since a complete reply is bound exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Binds five RecyclerViews and the questions button in onCreate, then enqueues a single request
- * whose successful reply supplies all five lists at once. The button works whether or not the
- * request succeeds. Until the reply arrives the lists have no adapters, and after an error status
- * or a failed call they never get one; a toast is shown instead.
+ * whose successful reply supplies all five lists at once; a key missing from the reply leaves its
+ * list empty. The button works whether or not the request succeeds. Until the reply arrives the
+ * lists have no adapters. After an error status, an empty body or a failed call a dialog offers to
+ * send the request again; if it is dismissed the lists stay without adapters.
  */
 package com.draravex.android.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,30 +65,66 @@
             }
         });
 
+        loadDashboard();
+    }
+
+    /**
+     * Enqueues the dashboard request. Runs once from onCreate and again each time the user asks
+     * to retry after a failed load; every callback runs on the main thread.
+     */
+    private void loadDashboard() {
         ApiClient.getApiService().getDashboard(new HashMap<String, String>()).enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
-                if (!response.isSuccessful()) {
-                    Toast.makeText(DashboardActivity.this, "Unable to load the dashboard", Toast.LENGTH_LONG).show();
+                DashboardModel dashboardModel = response.body();
+                if (!response.isSuccessful() || dashboardModel == null) {
+                    showLoadError();
                     return;
                 }
-                DashboardModel dashboardModel = response.body();
-                // Each list is copied into a new ArrayList for its adapter. new ArrayList<>(null)
-                // throws, so the reply must contain all five keys, even if some hold empty arrays.
-                rv_clinical_ref.setAdapter(new ClinicalReferenceAdapter(DashboardActivity.this, new ArrayList<>(dashboardModel.getClinicalReference())));
-                rv_edu_material.setAdapter(new EducationMaterialAdapter(DashboardActivity.this, new ArrayList<>(dashboardModel.getEducationalMaterial())));
-                rv_qna.setAdapter(new QnaAdapter(DashboardActivity.this, new ArrayList<>(dashboardModel.getQa())));
-                rv_events.setAdapter(new UpcomingEventsAdapter(DashboardActivity.this, new ArrayList<>(dashboardModel.getUpcomingEvents())));
+                // Each list is copied into a new ArrayList for its adapter. A key missing from the
+                // reply is bound as an empty list rather than failing the whole dashboard.
+                rv_clinical_ref.setAdapter(new ClinicalReferenceAdapter(DashboardActivity.this, copyOrEmpty(dashboardModel.getClinicalReference())));
+                rv_edu_material.setAdapter(new EducationMaterialAdapter(DashboardActivity.this, copyOrEmpty(dashboardModel.getEducationalMaterial())));
+                rv_qna.setAdapter(new QnaAdapter(DashboardActivity.this, copyOrEmpty(dashboardModel.getQa())));
+                rv_events.setAdapter(new UpcomingEventsAdapter(DashboardActivity.this, copyOrEmpty(dashboardModel.getUpcomingEvents())));
                 // Videos are bound last, which the tests rely on when they wait for two video rows
                 // before reading any list.
-                rv_videos.setAdapter(new VideoAdapter(DashboardActivity.this, new ArrayList<>(dashboardModel.getVideos())));
+                rv_videos.setAdapter(new VideoAdapter(DashboardActivity.this, copyOrEmpty(dashboardModel.getVideos())));
             }
 
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
-                Toast.makeText(DashboardActivity.this, "Unable to load the dashboard", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user the dashboard could not be loaded and offers to send the request again.
+     * Does nothing once the activity is finishing, since a dialog can no longer be shown then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the dashboard")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns a new ArrayList holding the given items, or an empty one when the reply left the
+     * list out.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
 }
